The repository tests only check the broad outline of the seed: how many rows one staff member has, how many holders one role has, and the boolean results of the deletes. They never check that a single delete leaves the staff member's other roles and the other staff on the same role in place. They never query with both ids set. They also miss the sequence the user import job relies on: remove everything for one staff member, then create the new set. The suite should cover these cases so that a filter that matches too widely or too narrowly gets caught.

Each test starts from the same state. Clearing runs first, then three rows are seeded for tenant T1: S1 holds R01 and R02, and S2 holds R01. The list test checks that S1 has two relations and that R01 has two holders. The bulk delete test removes S1 and checks that S1 has zero rows and S2 has one. The single delete test removes R02 for S1 twice and expects true, then false. These are the right starting points, but each test stops at the first result that could be right for the wrong reason.

The single delete test shows this best. If the delete statement matched on staff id alone, the first call would remove both S1 rows and return true. The second call would find nothing and return false. Both assertions would still pass. A delete that matched on role alone would also pass, because it would remove R02, which only S1 holds. To catch either mistake, I check what survives the delete. S1 should still hold one relation (R01), and R01 should still have two holders. Under a staff-only match, S1 would show 0 instead of 1. Under a role-only match, nothing changes for R02, but a mirror test that deletes R01 for S1 would show R01 with no holders instead of one.

So I add that mirror test. It deletes R01 for S1 and expects true. Then S2 should still have one relation, R01 should have one holder, and S1 should keep R02. This role is shared between two staff members, so it is the case where a delete that ignores staff id would do real damage in the import job.

The bulk delete test has a similar gap on the role side. After S1 is removed, R01 should have exactly one holder, S2, and R02 should have none. This is the same data seen from the role query, and it also confirms that the bulk delete did not take S2's R01 row with it.

The list test never sets both ids at once. The existing comment says a null staff id filters by role alone, which suggests that every non-null field narrows the query. So relation("R01", "S1") should return exactly 1 row, and relation(null, "S3") should return 0, because S3 was never seeded. A dynamic where clause that dropped one of the conditions would return 2 for the first query, either by role or by staff.

The import job's real pattern is to replace the relations of one staff member. I express that as its own test. It removes all rows for S1, creates R02 for S1 again, and then expects S1 to have one relation, the pair R02 and S1 to have one row, and R01 to have only S2 left. This checks that the bulk delete does not leave something that blocks or doubles a fresh insert, and that the new set is not mixed with the old one. I ignore the value returned by createRoleUserRelation, as setUp already does, so the test depends only on the query counts.

I considered adding a second tenant to the seed to test tenant isolation. The helper fixes every relation to T1, though, and I cannot confirm from this class that the queries filter by tenant. Seeding another tenant could change the counts in the existing assertions. I leave that out and keep everything within the seed that the header comment describes.

No existing assertion is removed or loosened. The new assertions only add follow-up checks after the existing ones, and the new tests use the same relation helper and the same repository calls as before. The header comment currently lists the scenarios as queries by staff or by role, bulk delete, and a repeated single delete. I update it to include queries by both ids, the delete of a shared role, and seeding a staff member again after a bulk delete, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a role and user relation repository on a live database mapping, empties the relation
  * table and seeds three rows, so each test starts from the same state. In that state staff S1
- * holds R01 and R02, and staff S2 holds R01. The tests query by staff or by role, delete in bulk,
- * and delete one row twice, checking counts and boolean results against that seed.
+ * holds R01 and R02, and staff S2 holds R01. The tests query by staff, by role or by both, delete
+ * in bulk, delete one row twice, delete a shared role from one staff member and seed a staff
+ * member again after a bulk delete, checking counts and boolean results against that seed.
  */
 package com.galralia.pf.prodcore.core.service.repository.common.role.impl;
 
@@ -42,6 +43,10 @@
         assertEquals(2, repository.queryRoleUserRelationList(relation(null, "S1")).size());
         // A null staff id filters by role alone: R01 is held by both S1 and S2, which gives 2.
         assertEquals(2, repository.queryRoleUserRelationList(relation("R01", null)).size());
+        // Both ids set narrow the query to the single row for R01 and S1.
+        assertEquals(1, repository.queryRoleUserRelationList(relation("R01", "S1")).size());
+        // A staff id that was never seeded finds nothing.
+        assertEquals(0, repository.queryRoleUserRelationList(relation(null, "S3")).size());
     }
 
     @Test
@@ -49,6 +54,9 @@
         assertTrue(repository.deleteAllRoleUserRelation(relation(null, "S1")));
         assertEquals(0, repository.queryRoleUserRelationList(relation(null, "S1")).size());
         assertEquals(1, repository.queryRoleUserRelationList(relation(null, "S2")).size());
+        // Seen from the role side, R01 keeps its holder S2 and R02 has no holder left.
+        assertEquals(1, repository.queryRoleUserRelationList(relation("R01", null)).size());
+        assertEquals(0, repository.queryRoleUserRelationList(relation("R02", null)).size());
     }
 
     @Test
@@ -56,6 +64,30 @@
         assertTrue(repository.deleteRoleUserRelation(relation("R02", "S1")));
         // The second delete finds no row left for R02 and S1, so the repository answers false.
         assertFalse(repository.deleteRoleUserRelation(relation("R02", "S1")));
+        // Only that one row went: S1 keeps R01, and R01 keeps both holders.
+        assertEquals(1, repository.queryRoleUserRelationList(relation(null, "S1")).size());
+        assertEquals(2, repository.queryRoleUserRelationList(relation("R01", null)).size());
+    }
+
+    @Test
+    public void deletingASharedRoleLeavesTheOtherStaffMember() {
+        assertTrue(repository.deleteRoleUserRelation(relation("R01", "S1")));
+        // R01 is shared with S2, whose row must stay, and S1 keeps R02.
+        assertEquals(1, repository.queryRoleUserRelationList(relation(null, "S2")).size());
+        assertEquals(1, repository.queryRoleUserRelationList(relation("R01", null)).size());
+        assertEquals(1, repository.queryRoleUserRelationList(relation(null, "S1")).size());
+    }
+
+    @Test
+    public void staffMemberCanBeSeededAgainAfterDeleteAll() {
+        // The import job replaces the relations of one staff member: it removes them all and then
+        // creates the new set.
+        assertTrue(repository.deleteAllRoleUserRelation(relation(null, "S1")));
+        repository.createRoleUserRelation(relation("R02", "S1"));
+        assertEquals(1, repository.queryRoleUserRelationList(relation(null, "S1")).size());
+        assertEquals(1, repository.queryRoleUserRelationList(relation("R02", "S1")).size());
+        // R01 is left to S2 alone, since S1 did not take it back.
+        assertEquals(1, repository.queryRoleUserRelationList(relation("R01", null)).size());
     }
 
     /**
